Method objects respond only to `call`, so the other ways Ruby offers to invoke one fail. `m[2]` raises NoMethodError, and a Method used as a `when` pattern never matches, because `case` falls back to the default identity-based `===`.

In standard Ruby, `Method#[]` and `Method#===` behave exactly like `call`: they take the same arguments and block and return the same result. They should do so here too. Idioms such as `when 2.method(:<)`, or indexing into a method as if it were a lookup table, should run unchanged.

Today the Method core class defines `==`, `call`, `name`, `owner`, `receiver`, `source_location` and `unbind`. Invocation goes only through `CallNode`, which is registered under the single name "call". It takes its arguments as an array and optionally a block. It packs the bound receiver, block and arguments with `RubyArguments.pack` and sends them through an `IndirectCallNode` to the method's call target.

Standard Ruby defines two more names on Method that mean exactly the same thing as `call`. `[]` lets a method read like a lookup, as in `table = h.method(:fetch); table[:key]`. `===` lets a Method serve as a case pattern, so `when 2.method(:<)` tests `2 < value`. Neither name is defined here, so `m[2]` raises NoMethodError.

`m === x` is the quieter failure. It does not fail at all: it resolves to the inherited `===`, which compares the Method object with `x` by identity or equality. A `case` over such patterns therefore silently never matches, and that is worse than an error.

The cause is simply that the `@CoreMethod` annotation on `CallNode` lists one name. The behaviour these two names need is already implemented. In standard Ruby, `[]` and `===` are registered against the same underlying function as `call`, with variable arity and block passing. That is exactly the contract `CallNode` already fulfils with `argumentsAsArray = true` and `needsBlock = true`.

I can see two ways to provide them. One is to write separate node classes for `[]` and `===` that forward to the call logic. That would mean a second `IndirectCallNode` and a copy of the packing logic for each, or a shared helper, for no gain. The other is to list all three names in the existing annotation, since `names` takes an array. I prefer the second. It keeps one implementation for one behaviour, and the core library registration probably installs every listed name against the same generated node factory.

I do not make `===` a separate node restricted to one argument, although case dispatch always passes exactly one. Standard Ruby does not impose that restriction on `Method#===`: it accepts whatever the method accepts and passes the block through. Narrowing it here would create a divergence instead of closing one. Arity errors stay where they are today, raised by the callee when the packed arguments do not fit its parameters. The existing comment on `doCall` says exactly that.

The block handling carries over unchanged. The `UndefinedPlaceholder` specialization still routes to `doCall` with a null block, so `m[1]` and `m === 1` without a block behave like `m.call(1)`. `m[1] { ... }` passes the block through as a `RubyProc`, just as `call` does.

Take `m = 1.method(:+)` as a first example. Today `m[2]` fails with NoMethodError for `[]` on Method. Afterwards it packs receiver `1` and arguments `[2]`, invokes the `+` call target and returns 3, exactly as `m.call(2)` does.

For a second example, `case 4 when 2.method(:<) then :big else :small end` evaluates `2.method(:<) === 4`. Today that comparison uses the inherited case equality between a Method object and the integer 4, which is false, so the result is `:small`. Afterwards it calls `2 < 4` on receiver 2 and yields true, so the result is `:big`.

A consequence worth stating is that `===` on a Method now always invokes the method. Code that compared Method objects with `===` expecting identity semantics will behave differently. For example, `m === m` would call `m` with itself as the argument. That is the standard Ruby meaning, and it is what the task asks for. Plain equality between Methods stays with `EqualNode` under `==`, which is untouched.

Nothing else in the class needs to change. `EqualNode`, `NameNode`, `OwnerNode`, `ReceiverNode`, `SourceLocationNode` and `UnbindNode` do not depend on the invocation names. The static `sourceLocation` helper keeps its signature, so its use from the unbound method nodes is unaffected.

The node factory for this class is produced from the annotations. Its generated `CallNode` factory and class names stay the same; only the registered Ruby-level names grow. I still need to check that the registration in the core library iterates over all entries of `names` rather than only the first. Other core classes that declare several names suggest it does.

The Javadoc above `CallNode` currently speaks only of calling the method. I extend it to say that `[]` and `===` are the same operation, so a reader looking for where those names live finds them.

A test should pin down five behaviours. `1.method(:+)[2]` returns 3. `1.method(:+) === 2` returns 3, the method's result rather than a boolean coerced from it. A `case` with `when 2.method(:<)` picks the branch for a value greater than 2. A block given to `[]` reaches the method, for example `[1,2].method(:map)[] { |x| x * 2 }` returning `[2, 4]`. Finally, `1.method(:+)[]` with no argument raises ArgumentError just as `call` does.

@@ -89,8 +89,11 @@
 
     /**
      * Calls the method on its receiver; a wrong number of arguments raises ArgumentError there.
-     */
-    @CoreMethod(names = "call", needsBlock = true, argumentsAsArray = true)
+     * <code>[]</code> and <code>===</code> are the same operation as <code>call</code>, taking any
+     * arguments and a block, so a Method can be indexed like a lookup or used as a case pattern,
+     * e.g. <code>when 2.method(:&lt;)</code> calls <code>2 &lt; value</code>.
+     */
+    @CoreMethod(names = {"call", "[]", "==="}, needsBlock = true, argumentsAsArray = true)
     public abstract static class CallNode extends CoreMethodNode {
 
         /**
